AspectRatioImageView misbehaves whenever its measure specs are not EXACTLY. An UNSPECIFIED side, as inside a scrolling container, is read as a real size of zero. The view then collapses, or the sign is flipped and it shrinks to a sliver. In width-only or height-only mode an AT_MOST spec is passed straight to ImageView, which can pick a smaller width or height than the one the ratio was computed for, so the proportions break. Padding larger than the space is treated as positive room. A drawable with a positive width but no intrinsic height can produce a negative size. The view should keep the drawable's proportions in every measure mode.

The measuring code reads the spec modes into widthSpecMode and heightSpecMode and then never uses them. Both bestWidth and bestHeight start as the raw spec size minus padding, whatever the mode. For EXACTLY and AT_MOST the size is a real bound, so that is right. For UNSPECIFIED it is not: the parent is saying there is no limit, and the size it sends is usually zero. The view therefore treats "no limit" as "no room", and every later calculation builds on that.

With both fit flags set, this combines with a second problem. The scales are computed as Math.abs(bestWidth/ratioW) and Math.abs(bestHeight/ratioH). When padding exceeds the spec size, bestHeight is negative and the absolute value turns it into a spurious positive scale. For example, take a width of EXACTLY 300, a height of UNSPECIFIED with size 0, 10 px of padding on every side and a 400x200 drawable. Then bestWidth is 280 and bestHeight is -20. The width scale is 0.7, and the height scale becomes abs(-20/200) = 0.1. The smaller scale wins, so the content is 40x20 and the view measures 60x40, even though a scrolling parent would happily give it 300x160.

The width-only branch has its own faults. If the ancestor cap does not apply, it passes widthMeasureSpec through unchanged and fixes the height at bestWidth*ratioH/ratioW. With an EXACTLY spec that is harmless. With AT_MOST, though, ImageView is left to choose the width. As far as I know, it resolves an AT_MOST width against its desired width, which is the intrinsic width plus padding. So a 100x50 drawable in an AT_MOST 300 width, with no padding, gets an exact height of 150 but a width of about 100. The drawable then no longer fills the box the ratio described. With an UNSPECIFIED width of size 0, the same branch passes the UNSPECIFIED spec through and sets the height to 0 plus padding, so the image disappears. The height-only branch mirrors all of this.

Only ratioW is checked in the width-only branch, and only ratioH in the height-only branch. The file's header comment promises a fallback to ImageView's own measuring when a needed intrinsic dimension is not positive. But the width-only height is computed from ratioH. A drawable with a positive intrinsic width and an intrinsic height of -1 gives a negative content height. That negative value then goes into makeMeasureSpec, where it is not a meaningful size and can spill into the mode bits.

The fix I want is to make the starting bounds honest and then always measure with exact specs. I will add a small private static helper, availableSize, that takes a mode, a spec size and the padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the spec size minus padding clamped at zero. An infinite bound fits the existing ancestor logic without any change there. The cap test is "0 < parentHeight && bestHeight > parentHeight", and any positive finite cap is smaller than infinity, so an unbounded side still takes a valid ancestor cap. Clamping at zero instead of taking an absolute value means too much padding yields no room, which is what it really means.

In the both-flags branch, the scales become plain divisions. Infinity divided by a positive intrinsic size is infinity, so an unbounded side never wins the Math.min, and the bounded side decides the scale on its own. Only when both sides are unbounded is the scale infinite. In that case there is nothing to fit against, and I use a scale of 1.0 so the drawable keeps its intrinsic size. In the example above, the new lines give a height scale of infinity and a width scale of 0.7. The content is 280x140 and the view measures 300x160.

In the width-only branch, I compute a width first. It is bestWidth, or the intrinsic width when bestWidth is still infinite after the cap. The height follows from the ratio. Both go to super.onMeasure as EXACTLY specs. This removes the pass-through, and I checked that dropping it changes nothing for EXACTLY specs. An EXACTLY width S with padding p gives bestWidth S - p, and (int) (S - p + 0.5) + p is S again, so the spec ImageView sees is identical. For AT_MOST the view now fills the offered width, which matches the class description of fitting the drawable within the bounds. In the 100x50 in AT_MOST 300 example, it measures 300x150 instead of roughly 100x150. For an UNSPECIFIED width, a 400x300 drawable now measures 400x300 plus padding instead of a zero-height strip. The height-only branch gets the mirror-image treatment.

Both single-flag branches now require both intrinsic dimensions to be positive, since each needs both to compute the ratio. Drawables that fail the check fall back to super.onMeasure with the original specs, as the header comment already describes. The both-flags branch already checked both.

I considered an alternative: keep passing AT_MOST through and feed the resulting measured width back into the height. That would need a second super.onMeasure call, or reading getMeasuredWidth and re-measuring. It is more work per pass, and the result still depends on ImageView internals such as adjustViewBounds. Sending exact sizes keeps the calculation entirely in this class.

I also considered treating UNSPECIFIED as the intrinsic size right away, instead of as infinity. That breaks the ancestor cap. An ancestor-derived cap of 500 px should let an UNSPECIFIED side grow to 500, and seeding with the intrinsic size would stop it at, say, 400. Seeding with infinity and resolving to the intrinsic size only at the end keeps both behaviours.

There are a few edge cases. An AT_MOST or EXACTLY spec of size 0 gives a bound of 0, a scale of 0 and a view made of padding only. That is the correct answer for no room, and the int casts stay small. An infinite bound never reaches a cast: the both-flags branch swaps an infinite scale for 1.0, and the single-flag branches swap an infinite bestWidth or bestHeight for the intrinsic dimension. If the ancestor cap has ratios of 1.0 it is skipped, as before, and the unbounded side then resolves to intrinsic.

Besides the code, the header comment needs a sentence on how UNSPECIFIED sides are handled. The comment on the starting bests needs to mention the unbounded and clamped cases. The comments in the two single-flag branches describe pass-through behaviour that will no longer exist, so they have to be rewritten. The cap comment gets a short clause saying an unbounded side takes any positive cap. The constructor, the attribute indices and the fields stay as they are, so views built from attributes, as the tests do, are unaffected.

Tests should pin down several cases. Both flags with an UNSPECIFIED height beside an EXACTLY width, padding included, should give 300x160. Width-only with an AT_MOST width should fill it rather than shrink to the intrinsic width. UNSPECIFIED on both sides should give the intrinsic size plus padding. Padding larger than an EXACTLY size should give padding only, not a flipped positive size. The existing measure helper in the tests probably applies one mode to both sides, so the mixed-mode cases may need specs built directly.

@@ -3,8 +3,9 @@
  * proportions. The constructor reads fit flags, an ancestor id and two scale ratios from styled
  * attributes. onMeasure first narrows the space by walking up to the ancestor with that id and
  * scaling its size by the ratios. It then turns the drawable's intrinsic size into exact width and
- * height specs. It falls back to ImageView's normal measuring when there is no drawable, no fit
- * flag is set, or a needed intrinsic dimension is not positive.
+ * height specs. A side measured UNSPECIFIED counts as unbounded; when nothing else bounds it, the
+ * drawable's intrinsic size is used for that side. It falls back to ImageView's normal measuring
+ * when there is no drawable, no fit flag is set, or a needed intrinsic dimension is not positive.
  */
 package com.garbevik.acdc;
 
@@ -65,9 +66,10 @@
 		final int paddingWidth = this.getPaddingLeft()+this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop()+this.getPaddingBottom();
 		// Both bests start as the content area inside the padding, and the ancestor can only
-		// shrink them.
-		double bestWidth = MeasureSpec.getSize(widthMeasureSpec)-paddingWidth;
-		double bestHeight = MeasureSpec.getSize(heightMeasureSpec)-paddingHeight;
+		// shrink them. An UNSPECIFIED spec carries no usable size, so that side starts
+		// unbounded, and padding wider than the space leaves no room rather than a negative one.
+		double bestWidth = availableSize(widthSpecMode, widthSpecSize, paddingWidth);
+		double bestHeight = availableSize(heightSpecMode, heightSpecSize, paddingHeight);
 
 		// Pick parent bounds to model inscribed rectangle
 		if (-1 != this.parentId && (1.0 != this.widthRatio || 1.0 != this.heightRatio)) {
@@ -98,7 +100,8 @@
 						}
 						
 						// Non-positive results, such as an ancestor not yet measured, are ignored.
-						// A cap only applies when it is smaller.
+						// A cap only applies when it is smaller, so an unbounded side takes any
+						// positive cap.
 						if (0 < parentHeight && bestHeight > parentHeight) {
 							bestHeight = parentHeight;
 						}
@@ -123,10 +126,15 @@
 				if (0 < ratioW && 0 < ratioH) {
 					// With both flags set, the smaller scale wins so the drawable fits both ways.
 					// For example, 300x300 available for a 400x200 drawable gives scales 0.75 and
-					// 1.5, so the result is 300x150 plus padding.
-					double widthScale = Math.abs(bestWidth/ratioW);
-					double heightScale = Math.abs(bestHeight/ratioH);
+					// 1.5, so the result is 300x150 plus padding. An unbounded side gives an
+					// infinite scale and so never wins; when both sides are unbounded the
+					// drawable keeps its intrinsic size.
+					double widthScale = bestWidth/ratioW;
+					double heightScale = bestHeight/ratioH;
 					double scale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					double width = scale*ratioW;
 					double height = scale*ratioH;
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -139,29 +147,31 @@
 			else if (useWidthRatio) {
 				double ratioW = d.getIntrinsicWidth();
 				double ratioH = d.getIntrinsicHeight();
-				// The width spec passes through unless an ancestor caps it, and the height follows
-				// the ratio. For example, 200 px on a 400x300 drawable gives 150 px plus padding.
-				if (0 < ratioW) {
-					super.onMeasure(bestWidth < widthSpecSize-paddingWidth
-							? MeasureSpec.makeMeasureSpec((int) (bestWidth+0.5)+paddingWidth, MeasureSpec.EXACTLY)
-							: widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) ((bestWidth*ratioH)/ratioW + 0.5)+paddingHeight, 
-							MeasureSpec.EXACTLY));
+				// The width is the available width, or the intrinsic width when nothing bounds
+				// it, and the height follows the ratio. Both go down as exact specs so that the
+				// width cannot shrink below the one the height was worked out for. For example,
+				// 200 px on a 400x300 drawable gives 150 px plus padding.
+				if (0 < ratioW && 0 < ratioH) {
+					double width = Double.isInfinite(bestWidth) ? ratioW : bestWidth;
+					double height = (width*ratioH)/ratioW;
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec((int) (width+0.5)+paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (height+0.5)+paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if (useHeightRatio) {
 				double ratioW = d.getIntrinsicWidth();
 				double ratioH = d.getIntrinsicHeight();
-				if (0 < ratioH) {
-					// This mirrors the width case: the height spec passes through unless capped,
-					// and the width follows the ratio. For example, 150 px on a 400x300 drawable
-					// gives 200 px plus padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) ((bestHeight*ratioW)/ratioH + 0.5)+paddingWidth, 
-							MeasureSpec.EXACTLY), bestHeight < heightSpecSize-paddingHeight
-							? MeasureSpec.makeMeasureSpec((int) (bestHeight+0.5)+paddingHeight, MeasureSpec.EXACTLY)
-							: heightMeasureSpec);
+				if (0 < ratioW && 0 < ratioH) {
+					// This mirrors the width case: the height is the available height, or the
+					// intrinsic height when nothing bounds it, and the width follows the ratio.
+					// For example, 150 px on a 400x300 drawable gives 200 px plus padding.
+					double height = Double.isInfinite(bestHeight) ? ratioH : bestHeight;
+					double width = (height*ratioW)/ratioH;
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec((int) (width+0.5)+paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (height+0.5)+paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -172,4 +182,15 @@
 		}
 	}
 
+	/**
+	 * Content size a spec leaves inside the padding. UNSPECIFIED gives no bound, so it is
+	 * infinite; otherwise the size minus padding, never below zero.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (MeasureSpec.UNSPECIFIED == mode) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
 }
